The loading animation cannot be tuned. Both texts always travel exactly 200 px, and every leg always lasts 500 ms. A screen that is narrow, or that needs a calmer or a snappier indicator, has no way to change either value except by copying the class.

Callers should be able to set how far the texts travel and how long each leg takes, both at runtime. A change should show from the next leg without jumping the text. Today's 200 px and 500 ms should stay the defaults. Values that make no sense, such as negative ones, should be refused.

Right now playAnim starts each text with a literal target and a literal duration. The left text goes to translationX(200) with setDuration(500), and the right text goes to translationX(-200) with the same duration. Each listener then counts finished legs. On an odd count it sends its text back to 0. On an even count it sends it out again to the same literal 200 or -200. Those numbers appear in four calls and in the comments, and nothing outside the class can reach them.

The duration is weaker still. Only the first leg sets it. The comment above the left animation says so: later legs set none and keep the 500 ms stored on the view's shared animator. Even if the first call read a field, a value changed afterwards would never reach the legs that follow.

The feature I want is two runtime options on the view: a travel distance in pixels and a leg duration in milliseconds, each with a setter and a getter. Both live in plain instance fields, initialised to 200 and 500. Anyone who never calls the setters sees exactly today's motion.

Every leg, the first one and each one the listeners start, will read those fields when it starts. The left text goes out to travelDistance, the right text to -travelDistance, and the return legs still go to 0. Each of those calls also sets setDuration(legDuration) explicitly, so the duration no longer leans on the animator keeping the first value. That resolves the awkwardness the existing comment describes, and I will rewrite that comment because it would otherwise be false.

I also considered a few other routes. One is constructor parameters. But the two-argument constructor is the one layout inflation uses, and the test builds the view through it as well, so extra parameters would never reach views declared in XML. Another is custom XML attributes. That needs a styleable declaration in the resources, which lives outside this class, and it still would not allow changes at runtime. Setters work for both inflated and code-built views. An XML route could later sit on top of them.

The harder question is when a new value takes effect. The tempting approach is to cancel both running legs in the setter and call playAnim again. That has two problems. playAnim attaches fresh listeners whose counts start at 0. It also sends each text out from wherever it happens to be. A cancelled animator probably also fires its end callback. If so, the old listener would count that leg and start a leg of its own, fighting the new one.

Instead, the setters only store the value. The leg that is already running finishes with the distance and duration it started with. Because every subsequent leg reads the fields, the change shows from the next leg. The text never jumps, and the out/back phase that count tracks stays consistent. I will state this in the Javadoc and in the comment above the first leg.

An example with defaults: the left text goes 0 to 200 in 500 ms, count becomes 1, it goes back to 0 in 500 ms, count becomes 2, it goes out to 200 again. That is the same as today.

Now suppose a caller calls setTravelDistance(120) and setLegDuration(250) while the left text's first leg is running. That leg still ends at 200 after 500 ms. At count 1 the return leg runs 200 to 0 in 250 ms. At count 2 the text goes out to only 120, again in 250 ms. The right text follows the mirror image: it ends its first leg at -200, returns to 0, then goes out to -120. Under the present lines there is no way to express either change.

On validation, a negative distance would quietly swap the directions: the left text would move left and the right text right. That contradicts what the class promises, so setTravelDistance rejects it, along with NaN and infinity, by throwing IllegalArgumentException. Zero is allowed; it simply keeps the texts still while the loop keeps running.

For duration, the animator's own setDuration already refuses negative values. I reject them up front in setLegDuration. That way the error appears at the call that caused it, not later inside a listener callback. Zero stays allowed, matching what the animator itself accepts.

The one-argument constructor inflates nothing, so both texts are null there and no leg ever starts. The setters still just store values, and the getters return them. Nothing in them touches tvLeft or tvRight, so they are safe on that path too.

The existing callers keep working unchanged. The test builds the view with the two-argument constructor and draws it. That still inflates, still starts the same 200 px, 500 ms motion, and onDraw and onDetachedFromWindow are untouched. The public fields tvLeft and tvRight keep their names.

The class header comment states the 200 px figure as fixed, so it needs to say these are defaults that can be changed. The count comment in the left listener mentions "out to 200" and should speak of the travel distance instead.

A test should pin down several things:
- The getters report 200 and 500 on a fresh view.
- The setters reject a negative distance, NaN, infinity and a negative duration, and leave the old value in place.
- After a change mid-leg, the next out leg targets the new distance (negated for the right text) and runs for the new duration, while the running leg keeps its old target.

@@ -1,7 +1,9 @@
 /*
  * Builds a loading indicator from an inflated layout holding two texts. The left text is moved
- * back and forth between 0 and 200 px to the right and the right text between 0 and 200 px to the
- * left, so the two move in opposite directions. Each direction has its own listener, which counts
+ * back and forth between 0 and the travel distance to the right and the right text between 0 and
+ * the travel distance to the left, so the two move in opposite directions. The distance (200 px
+ * by default) and the length of each leg (500 ms by default) can be changed at runtime through
+ * setTravelDistance and setLegDuration. Each direction has its own listener, which counts
  * finished legs and starts the next leg with itself as listener, so the motion keeps going.
  * Detaching cancels the running legs, and onDraw draws a small circle and asks for a redraw every
  * 300 ms.
@@ -25,6 +27,17 @@
     public TextView tvRight;
 
     /**
+     * How far, in px, each text travels from its rest position: the left text to the right, the
+     * right text to the left. 200 unless changed.
+     */
+    private float travelDistance = 200;
+
+    /**
+     * Length, in ms, of one leg, out or back. 500 unless changed.
+     */
+    private long legDuration = 500;
+
+    /**
      * Inflates nothing, so both texts stay null and no animation starts.
      */
     public ZssLoadingView(Context context) {
@@ -42,9 +55,10 @@
     }
 
     private void playAnim() {
-        // The 500 ms duration is set once; later legs set none, so they keep it on the view's
-        // shared animator.
-        tvLeft.animate().translationX(200).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // Every leg, this one and each one the listeners start, reads the current distance and
+        // duration when it starts, so a change made through the setters shows from the next leg
+        // on while the running leg finishes as it began.
+        tvLeft.animate().translationX(travelDistance).setDuration(legDuration).setListener(new Animator.AnimatorListener() {
             public int count = 0;
 
             @Override
@@ -54,14 +68,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Count of finished legs: after the first (out to 200) count is 1, odd, so the
-                // text goes back to 0; at 2, even, it goes out again.
+                // Count of finished legs: after the first (out to the travel distance) count is 1,
+                // odd, so the text goes back to 0; at 2, even, it goes out again.
                 count++;
                 if (tvLeft != null) {
                     if (count % 2 == 1) {
-                        tvLeft.animate().translationX(0).setListener(this);
+                        tvLeft.animate().translationX(0).setDuration(legDuration).setListener(this);
                     } else {
-                        tvLeft.animate().translationX(200).setListener(this);
+                        tvLeft.animate().translationX(travelDistance).setDuration(legDuration).setListener(this);
                     }
                 }
             }
@@ -76,8 +90,8 @@
 
             }
         });
-        // Same loop mirrored: out to -200, then back to 0.
-        tvRight.animate().translationX(-200).setDuration(500).setListener(new Animator.AnimatorListener() {
+        // Same loop mirrored: out to minus the travel distance, then back to 0.
+        tvRight.animate().translationX(-travelDistance).setDuration(legDuration).setListener(new Animator.AnimatorListener() {
             public int count = 0;
 
             @Override
@@ -90,9 +104,9 @@
                 count++;
                 if (tvRight != null) {
                     if (count % 2 == 1) {
-                        tvRight.animate().translationX(0).setListener(this);
+                        tvRight.animate().translationX(0).setDuration(legDuration).setListener(this);
                     } else {
-                        tvRight.animate().translationX(-200).setListener(this);
+                        tvRight.animate().translationX(-travelDistance).setDuration(legDuration).setListener(this);
                     }
                 }
             }
@@ -107,6 +121,47 @@
 
             }
         });
+    }
+
+    /**
+     * Sets how far, in px, each text travels from its rest position: the left text to the right,
+     * the right text to the left. Takes effect from the next leg; the leg now running finishes
+     * with the distance it started with. Zero keeps both texts still.
+     *
+     * @throws IllegalArgumentException if the distance is negative, not a number or infinite
+     */
+    public void setTravelDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("travel distance must be a finite value >= 0: " + distance);
+        }
+        travelDistance = distance;
+    }
+
+    /**
+     * Returns how far, in px, each text travels from its rest position.
+     */
+    public float getTravelDistance() {
+        return travelDistance;
+    }
+
+    /**
+     * Sets the length, in ms, of one leg, out or back. Takes effect from the next leg; the leg now
+     * running finishes with the duration it started with.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setLegDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("leg duration must be >= 0: " + duration);
+        }
+        legDuration = duration;
+    }
+
+    /**
+     * Returns the length, in ms, of one leg.
+     */
+    public long getLegDuration() {
+        return legDuration;
     }
 
     @Override
